The gateway Wi-Fi setup screen lets the user continue when Wi-Fi is switched on but the phone is not joined to any network. A name left in the SSID field from an earlier visit is then sent to the next step as if it were current. The security capabilities sent with it can also belong to a different network: they come from the last network read, and the user may have typed another name by hand. Connect should only go ahead while the phone is really joined to a network. The capabilities sent should always be those of the SSID actually being sent.

The screen reads the current connection in `checkWifiConnected`, which runs from `onResume`, from the location-permission grant, and at the start of the connect path in `onClick`. It returns `wifiEnabled` and nothing else. The comment in `onClick` already says so: the method returns true whenever Wi-Fi is enabled, even with no network joined. When `WifiHelper.getWifiInfo` returns null, the method touches neither the SSID field nor `wifiCapabilities`, and it still reports success.

Take the case where Wi-Fi is on but nothing is joined. If the SSID field is empty, `checkInput` stops the flow quietly by requesting focus, so nothing bad goes out. If the field still holds "Home" from an earlier resume, the same lines forward "Home". The password is whatever was typed, and `wifiCapabilities` is whatever the last successful scan match left behind. The next activity then walks the user through pairing a gateway with a network the phone is not on. That is the wrong moment for it, since the phone is expected to be on the target network during setup.

The second weakness is in the capabilities. `wifiCapabilities` is set inside the scan loop only when a scan entry's SSID equals the connected name. Its field comment says it keeps its previous value when nothing matches and is forwarded as is. The SSID field is also not fixed to the connection: when `WifiInfo` reports "<unknown ssid>", the code enables the field for manual entry. Suppose the phone was first seen on "Office", whose scan entry carried some WPA2 capabilities string, and later reports "<unknown ssid>" while the user types "Home". The forward then pairs "Home" with the capabilities of "Office". If no network ever matched, it pairs the name with null. Both are wrong for the next step, which probably uses the capabilities to choose how the gateway joins the network.

For the first problem I want a real "joined" test inside `checkWifiConnected`, so every caller gets the stricter meaning. I use the supplicant state of the `WifiInfo` and require `SupplicantState.COMPLETED`. I prefer it over the network id or the SSID, because once location access is missing both of those may be redacted on newer Android versions. The app explicitly handles that case through the "<unknown ssid>" branch, and I do not want to lock out users who have to type the name. The supplicant state is not hidden that way, so a phone that is joined but cannot read its SSID still passes. The manual-entry path keeps working. A null `WifiInfo` now counts as not joined, which matches the intent better than the present silent success.

When Wi-Fi is on but not joined, the user needs a reason for the refusal. I reuse the existing `R.string.add_camera_no_net_tip` toast rather than inventing a string. That resource is already shown by the Wi-Fi-off branch when the field holds text, so it probably reads as a "no network" hint. The Wi-Fi-off branch keeps its two toasts and its focus request exactly as they are. I restructure it as an early return so the joined test reads as a second guard instead of a deeper nesting.

For the capabilities, I move the scan loop into a small private lookup that returns the first matching entry's capabilities, or null when there is no match. `checkWifiConnected` assigns its result directly. A network that is absent from the scan now clears the field instead of leaving a stale value. The first-match rule stays, so when several access points share a name, only the first scan entry is used, as before. The debug log keeps its text and now logs the entry's own capabilities.

The decisive change is at forward time. Both exits, the direct path in `onClick` and `startGuideSecActivity` behind the no-password dialog, build the same bundle twice today. I fold them into one private forwarding method. It reads the trimmed SSID once, looks up the capabilities for that exact name, and starts `AddGatewayConfigGuideSecActivity` with the same three keys: "add_gateway_ssid", "add_gateway_pw" and "add_gateway_capabilities". Looking up at forward time handles both connected and hand-typed names in one place. I do not add a separate "was the field edited" flag, which would need a text watcher on the custom edit text and still miss some cases.

I considered leaving `checkWifiConnected` alone and adding a second joined check only in `onClick`. I reject that, because `onResume` and the permission result would then keep treating a disconnected phone as fine. It would also leave two notions of "connected" in one class. I also considered clearing the SSID field when not joined. That would throw away a name the user may have typed, and the refusal toast already blocks the forward, so I leave the text alone.

With the new lines, the first example gives this: Wi-Fi on, no network joined, "Home" in the field. `checkWifiConnected` shows the no-net toast and returns false, so `onClick` never reaches `checkInput` or the forward. In the second example, "<unknown ssid>" is reported while joined and the user types "Home". The supplicant state is COMPLETED, so the check passes, the field is enabled, and `wifiCapabilities` is set from a lookup of "<unknown ssid>", which will normally be null. On connect, the forward looks up "Home". If the scan lists it, its own capabilities go out. If not, null goes out, not the capabilities of "Office".

One side effect needs stating. `onResume` calls `checkWifiConnected`, so while the phone is on Wi-Fi but not joined, each resume now shows the no-net toast. Resumes already toast when Wi-Fi is off, so this follows the existing pattern rather than adding a new kind of interruption. The permission-grant path also calls it and may toast in the same situation. The GPS check after it runs as before.

`startGuideSecActivity` keeps its name and its parameters. It dismisses the dialog and then uses the shared forward, so the blank-password path still sends the empty trimmed password. Its doc comment, the field comment on `wifiCapabilities`, the comment in `onClick`, and the class header all describe the old behaviour, so I rewrite each to match. `ResultCallback` is untouched, because `WifiHelper.waitForSsid` takes it as a parameter type. The class name and its public surface also stay as they are, since another screen navigates to it and a test lists it.

The only new import is `android.net.wifi.SupplicantState`. Everything else used is already called in the file: `WifiHelper.scanWifi`, `ScanResult.SSID` and `capabilities`, `ToastUtils.show`, `Logger.debug`.

A test should pin down several things. With Wi-Fi enabled and a `WifiInfo` whose supplicant state is not COMPLETED, connect shows the no-net toast and starts no activity, even when the SSID field holds text. A null `WifiInfo` behaves the same way. When joined with a readable SSID, the field is filled and the forwarded capabilities equal the first scan entry with that name. When the scan has no matching entry, the forwarded capabilities are null, even after an earlier check had found a match. A typed SSID that differs from the connected one is forwarded with its own scan entry's capabilities. The blank-password path through the dialog forwards the same keys as the direct path, with an empty password.

@@ -1,10 +1,10 @@
 /*
  * Collects the SSID and password of the home Wi-Fi network for the gateway and passes them to
  * AddGatewayConfigGuideSecActivity. On start and on every resume it reads the current Wi-Fi
- * connection into the SSID field and takes that network's capabilities from a scan. On Android 8+
- * it also asks for fine location and checks the GPS provider. The connect button runs the Wi-Fi
- * check and the input rules, then forwards the values directly. If the password is blank, it first
- * asks the user to confirm an open network.
+ * connection into the SSID field. On Android 8+ it also asks for fine location and checks the GPS
+ * provider. The connect button only goes ahead while the phone is joined to a network, runs the
+ * input rules, and looks up the capabilities of the SSID being sent in a fresh scan before
+ * forwarding. If the password is blank, it first asks the user to confirm an open network.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
     CommonEditText pwi_wifi_pwd;
 
     /**
-     * Capabilities of the scan entry whose SSID matches the connected network. It keeps its
-     * previous value (null at first) when no entry matches and is forwarded as is.
+     * Capabilities of the scan entry whose SSID matches the name being handled: the connected
+     * network after each Wi-Fi check, and the SSID field when the values are forwarded. It is
+     * null when no scan entry carries that name.
      */
     private String wifiCapabilities;
 
@@ -109,9 +111,8 @@
                 this.finish();
                 break;
             case R.id.btn_conn:
-                // checkWifiConnected returns true whenever Wi-Fi is enabled, even with no network
-                // joined. It also refreshes the SSID field and wifiCapabilities before they are
-                // read below.
+                // checkWifiConnected returns true only while Wi-Fi is on and a network is joined.
+                // It also refreshes the SSID field before it is read below.
                 boolean success = checkWifiConnected();
                 if (success && checkInput()) {
                     // A password made only of spaces trims to empty and triggers the no-password
@@ -121,15 +122,7 @@
                         showNoPasswordDialog();
 
                     } else {
-
-                        Intent wifiCfg = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
-                        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
-                        bundle.putString("add_gateway_capabilities", wifiCapabilities);
-                        wifiCfg.putExtras(bundle);
-                        wifiCfg.setClass(this, AddGatewayConfigGuideSecActivity.class);
-                        startActivity(wifiCfg);
+                        forwardWifiConfig();
                     }
                 }
                 break;
@@ -218,44 +211,13 @@
         });
     }
 
+    /**
+     * Returns true only when Wi-Fi is enabled and the supplicant has finished joining a network.
+     * Otherwise a toast explains what is missing and false is returned.
+     */
     private boolean checkWifiConnected() {
         boolean wifiEnabled = WifiHelper.isWifiEnabled(this);
-        if (wifiEnabled) {
-            WifiInfo wifiInfo = WifiHelper.getWifiInfo(this);
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so they are stripped;
-                // "Home" in quotes becomes Home.
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-
-                // look up the security capabilities of the connected network
-                List<ScanResult> scanResults = WifiHelper.scanWifi(this);
-                if (scanResults != null) {
-                    for (ScanResult s : scanResults) {
-                        // The first match wins, so when several access points share a name only
-                        // the first scan entry's capabilities are kept.
-                        if (s.SSID.equals(ssid)) {
-                            wifiCapabilities = s.capabilities;
-                            Logger.debug("", "ssid:" + s.SSID + ",,capabilities:" + wifiCapabilities);
-                            break;
-                        }
-                    }
-                }
-
-
-                // WifiInfo reports "<unknown ssid>" when the name cannot be read. In that case the
-                // field is enabled for manual entry instead of being filled.
-                if (!"<unknown ssid>".equals(ssid)) {
-                    et_ssid.setText(ssid);
-                } else {
-
-                    et_ssid.setEnabled(true);
-                }
-
-            }
-        } else {
+        if (!wifiEnabled) {
             // With Wi-Fi off, the toast depends on whether the SSID field already holds text.
             if (TextUtils.isEmpty(et_ssid.getText().trim())) {
                 et_ssid.requestFocus();
@@ -263,9 +225,55 @@
             } else {
                 ToastUtils.show(getResources().getString(R.string.add_camera_no_net_tip));
             }
-
-        }
-        return wifiEnabled;
+            return false;
+        }
+
+        WifiInfo wifiInfo = WifiHelper.getWifiInfo(this);
+        // Wi-Fi being on is not enough: a name left in the field from an earlier resume must not
+        // be forwarded while the phone is not joined to any network. The supplicant state stays
+        // readable even when the SSID is reported as unknown.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            ToastUtils.show(getResources().getString(R.string.add_camera_no_net_tip));
+            return false;
+        }
+
+        String ssid = wifiInfo.getSSID();
+        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so they are stripped;
+        // "Home" in quotes becomes Home.
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        // look up the security capabilities of the connected network
+        wifiCapabilities = findCapabilities(ssid);
+
+        // WifiInfo reports "<unknown ssid>" when the name cannot be read. In that case the
+        // field is enabled for manual entry instead of being filled.
+        if (!"<unknown ssid>".equals(ssid)) {
+            et_ssid.setText(ssid);
+        } else {
+
+            et_ssid.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capabilities of the first scan entry named ssid, or null when the scan has no
+     * such entry. The first match wins, so when several access points share a name only the first
+     * entry's capabilities are used.
+     */
+    private String findCapabilities(String ssid) {
+        List<ScanResult> scanResults = WifiHelper.scanWifi(this);
+        if (scanResults != null) {
+            for (ScanResult s : scanResults) {
+                if (s.SSID.equals(ssid)) {
+                    Logger.debug("", "ssid:" + s.SSID + ",,capabilities:" + s.capabilities);
+                    return s.capabilities;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,14 +296,25 @@
     }
 
     /**
-     * Puts the same extras as the direct path in onClick; here the password is the empty trimmed
-     * text.
+     * Dismisses the no-password dialog and forwards the values the same way as the direct path in
+     * onClick; here the password is the empty trimmed text.
      */
     private void startGuideSecActivity(Dialog dialog, View view) {
         dialog.dismiss();
+        forwardWifiConfig();
+    }
+
+    /**
+     * Starts AddGatewayConfigGuideSecActivity with the trimmed SSID and password. The SSID may
+     * have been typed by hand, so the capabilities are looked up again for the name actually sent
+     * rather than taken from the connected network.
+     */
+    private void forwardWifiConfig() {
+        String ssid = et_ssid.getText().trim();
+        wifiCapabilities = findCapabilities(ssid);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
+        bundle.putString("add_gateway_ssid", ssid);
         bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
         bundle.putString("add_gateway_capabilities", wifiCapabilities);
         intent.putExtras(bundle);
